An unreadable picker result is handled differently for each picker. For photos it is logged and the widget is still refreshed, but for stories and albums the id lists are read outside the error handling, so the same failure can crash the app before the widget gets any result. Make all three behave alike: if any part of a result cannot be read, log it the same way, leave the stored choice untouched, refresh the widget and finish normally. Readable, empty and missing results must keep working as today, as must first-run content and adding all stories.

Five functions in this activity end in the same way: `updateOOBEWidgetAndFinish`, `setChosenStory`, `addAllStories`, `setChosenAlbumPhotos` and `setChosenPhotos`. Each launches a coroutine on `Dispatchers.IO`, records something in `mViewModel`, calls `saveAndUpdateWidget` and then switches to Main for `updateWidgetResult`. The ending is copied in each function, and `setChosenPhotos` even contains it twice. The error handling around the recording step is written separately in each picker function, and that is where they disagree.

`setChosenPhotos` reads `selectedItems` inside a `try`, so a `BadParcelableException` is logged and the widget is still saved and refreshed. `setChosenStory` and `setChosenAlbumPhotos` also catch `BadParcelableException`, but the only extra read inside their `try` is `selectedCount`. The id lists, `story_album_ids` in one and `album_multi_ids` with `virtual_album_multi_ids` in the other, are read before the `try` begins.

That order matters because an `Intent` unpacks its extras on first access. If the bundle as a whole cannot be unpacked, the first getter throws, whichever key it asks for. In these two functions the first getter is the unguarded one, so the handler written for this failure is probably never reached when it is needed most. Newer platform versions unpack some values lazily, so the read that fails can vary, which is a good reason to guard all the reads instead of choosing one.

Take a story result whose extras cannot be unpacked. Today `getIntegerArrayListExtra("story_album_ids")` throws inside the launched coroutine, and nothing there catches it. `lifecycleScope` installs no exception handler, so the exception goes to the thread's default handler and the app crashes. Neither `saveAndUpdateWidget` nor `updateWidgetResult` runs. With the new lines the same exception is caught and logged, no selection is stored, and both calls still happen.

I could simply move the list reads inside the existing `try` blocks. That would cure the crash, but it would leave several copies of the ending and three separate handlers that can drift apart again, which is how this inconsistency could arise in the first place. I prefer one private function, `storeAndUpdateWidget`, that takes the recording step as a lambda, guards it, and owns the save, the refresh and the switch to Main. Each caller then contains only what is specific to its kind of content.

The lambda has type `suspend () -> Unit`, because the present bodies run directly inside a coroutine. Keeping that context means any call that works there today still works in the lambda, whether or not it suspends. It is invoked on the IO dispatcher, so view model writes and preference writes stay off the main thread as they are now.

The guard catches only `BadParcelableException`, the type the pickers already catch. A broader `catch` would hide programming errors, and it would also swallow the `CancellationException` that a coroutine needs to see when its scope is cancelled. Anything else thrown while recording propagates as it does today. The first-run path and `addAllStories` read no extras, so the guard should make no difference to them.

Catching the exception is not sufficient for albums, because `setChosenAlbumPhotos` currently calls `saveBucketIds` before it reads `selectedCount`. If the count failed under a shared guard, the bucket ids would already be stored while `saveSelectedAlbum` was skipped, leaving two halves of one choice out of step. I therefore read both lists and the count first, and store only after all three reads succeed. `setChosenStory` already reads everything before it stores, so its order needs no change.

This does alter one narrow case. If the lists can be read but `selectedCount` throws, the present code keeps the count at 0, stores the albums and logs an event of 0. In the new version nothing is stored. The story path changes in the same way: today it would store the list and use the count only in a log line. I accept this because a partly unreadable result is not a trustworthy choice, and one rule for all pickers is easier to reason about than a rule for each extra.

For an ordinary result nothing changes. Suppose the album picker returns `album_multi_ids` of 11 and 12, no virtual list and a `selectedCount` of 2. Today `saveBucketIds` gets an array of 11 and 12 plus null, `isAlbumsPicker` is set to true, `saveSelectedAlbum` gets type 2 with the same lists, and the logging event gets 2. The new lines make the same calls with the same values in the same order, followed by the same save, refresh and result.

Empty and missing results have to keep their separate meanings. A null intent in `setChosenPhotos` still returns before any coroutine starts. An empty `selectedItems` list leaves the lambda early, and since the shared ending runs after the lambda, the widget is saved, refreshed and given its result as now. A story result without ids still skips `saveSelectedAlbum`. An album result without extras still passes null lists on and counts as 0, because a missing key is not an unreadable one.

The early exit in `setChosenPhotos` is where the shared ending simplifies most. Today that branch must repeat the save and the Main switch before `return@launch`, since returning skips the copy at the bottom. With `return@storeAndUpdateWidget` only the recording step ends, so no branch can forget the ending. The log text becomes common to all three pickers, replacing the bare exception message and the album-specific wording.

`BriefConfigActivity`, `InformativeConfigActivity` and `MultipleSmallActivity` all extend this class. The new function is private and the signatures of the `setChosen` overrides stay as they are, so those subclasses should need no attention. The header comment and the comments on the story and album functions should state the new rule, because the story comment currently promises that a failure leaves the count at 0.

A test should pin the failure first: for each picker, give it an intent whose extras throw `BadParcelableException` and check that no selection is stored, that the save runs once, and that `updateWidgetResult` follows. An album case where only the count read throws should confirm that `saveBucketIds` is not called. Beside those, a normal result, an empty photo list and an album result without extras should each check the exact values passed to the view model, so that the shared ending is shown to leave them alone.

@@ -3,7 +3,8 @@
  * widget is filled with first-run content at once; otherwise a dialog leads to an albums, images
  * or stories picker, or to adding all stories. Picker results come back through the setChosen
  * overrides. Each one stores the chosen ids in ConfigureViewModel on the IO dispatcher, saves and
- * refreshes the widget, and then calls updateWidgetResult on the main thread. The "goToSetting"
+ * refreshes the widget, and then calls updateWidgetResult on the main thread. A picker result that
+ * cannot be read changes no stored choice but still ends with that refresh. The "goToSetting"
  * preference is cleared in onCreate and at the end of onStart, so onStart rechecks permissions
  * only when the flag is true at that moment.
  */
@@ -147,8 +148,28 @@
      * updateWidgetResult runs on Main only after the IO save returns.
      */
     private fun updateOOBEWidgetAndFinish() {
+        storeAndUpdateWidget {
+            mViewModel.widgetType = -3
+        }
+    }
+
+    /**
+     * Common ending of every path that changes the widget content. The store block runs on the IO
+     * dispatcher and records the choice in mViewModel. The widget is then saved and refreshed, and
+     * updateWidgetResult is called on Main.
+     *
+     * A BadParcelableException from the block is logged and the widget is still refreshed. Blocks
+     * that read picker extras must read all of them before storing anything, so that an unreadable
+     * result leaves the stored choice as it was.
+     */
+    private fun storeAndUpdateWidget(store: suspend () -> Unit) {
         lifecycleScope.launch(Dispatchers.IO) {
-            mViewModel.widgetType = -3
+            try {
+                store()
+            } catch (e: BadParcelableException) {
+                Log.e(TAG, "failed to read picker result : ${e.message}")
+            }
+            // Also reached after a BadParcelableException or an early return from the block.
             mViewModel.saveAndUpdateWidget(applicationContext)
             withContext(Dispatchers.Main) {
                 updateWidgetResult()
@@ -244,17 +265,12 @@
 
     /**
      * If the id list is null or empty, no selection is saved, but the widget is still saved and
-     * refreshed. A BadParcelableException leaves the count at 0, which is only logged here.
+     * refreshed. The same holds when an extra cannot be read. The count is only logged here.
      */
     override fun setChosenStory(data: Intent?) {
-        lifecycleScope.launch(Dispatchers.IO) {
+        storeAndUpdateWidget {
             val selectedAlbumsIdList = data?.getIntegerArrayListExtra("story_album_ids")
-            var selectedItemCount = 0
-            try {
-                selectedItemCount = data?.getIntExtra("selectedCount", 0) ?: 0
-            } catch (e: BadParcelableException) {
-                Log.e(TAG, e.message)
-            }
+            val selectedItemCount = data?.getIntExtra("selectedCount", 0) ?: 0
 
             Log.i(TAG, "selected stories: ${selectedAlbumsIdList?.size}, count : $selectedItemCount")
 
@@ -263,10 +279,6 @@
                 mViewModel.saveSelectedAlbum(4, selectedAlbumsIdList, null)
                 mViewModel.updateSaLoggingEvent(selectedAlbumsIdList.size)
             }
-            mViewModel.saveAndUpdateWidget(applicationContext)
-            withContext(Dispatchers.Main) {
-                updateWidgetResult()
-            }
         }
     }
 
@@ -278,13 +290,9 @@
      * log line below runs right after the coroutine is launched, before the save has finished.
      */
     private fun addAllStories() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        storeAndUpdateWidget {
             mViewModel.widgetType = 5
             mViewModel.updateSaLoggingEvent(-1)
-            mViewModel.saveAndUpdateWidget(applicationContext)
-            withContext(Dispatchers.Main) {
-                updateWidgetResult()
-            }
         }
         Log.d(TAG, "addAllStories: success")
     }
@@ -292,29 +300,23 @@
     /**
      * Missing extras reach saveBucketIds as null arrays. "isAlbumsPicker" is set only for a
      * positive count. For example, selectedCount 3 sets it and logs an event of 3, while a count
-     * of 0 leaves it unchanged.
+     * of 0 leaves it unchanged. If any extra cannot be read, neither the bucket ids nor the
+     * selection are stored.
      */
     override fun setChosenAlbumPhotos(data: Intent?) {
-        lifecycleScope.launch(Dispatchers.IO) {
+        storeAndUpdateWidget {
+            // Every extra is read before the first save, so the stored ids stay consistent.
             val selectedAlbumsIdList = data?.getIntegerArrayListExtra("album_multi_ids")
             val selectedVirtualAlbumsIdList = data?.getIntegerArrayListExtra("virtual_album_multi_ids")
+            val selectedItemCount = data?.getIntExtra("selectedCount", 0) ?: 0
+
             mViewModel.saveBucketIds(selectedAlbumsIdList?.toIntArray(), selectedVirtualAlbumsIdList?.toIntArray())
-            var selectedItemCount = 0
-            try {
-                selectedItemCount = data?.getIntExtra("selectedCount", 0) ?: 0
-                if (selectedItemCount > 0) {
-                    Pref.saveState("isAlbumsPicker", true)
-                }
-            } catch (e: BadParcelableException) {
-                Log.e(TAG, "failed to get album data : " + e.message)
+            if (selectedItemCount > 0) {
+                Pref.saveState("isAlbumsPicker", true)
             }
             Log.i(TAG, "selected albums: " + selectedAlbumsIdList?.size + ", virtual: " + selectedVirtualAlbumsIdList?.size + ", count : " + selectedItemCount)
             mViewModel.saveSelectedAlbum(2, selectedAlbumsIdList, selectedVirtualAlbumsIdList)
             mViewModel.updateSaLoggingEvent(selectedItemCount)
-            mViewModel.saveAndUpdateWidget(applicationContext)
-            withContext(Dispatchers.Main) {
-                updateWidgetResult()
-            }
         }
     }
 
@@ -326,32 +328,19 @@
         if (data == null) {
             return
         }
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                @Suppress("DEPRECATION")
-                val selectedItems = data.getSerializableExtra("selectedItems") as ArrayList<Uri>?
-                if (selectedItems == null || selectedItems.isEmpty()) {
-                    mViewModel.saveAndUpdateWidget(applicationContext)
-                    withContext(Dispatchers.Main) {
-                        updateWidgetResult()
-                    }
-                    return@launch
-                }
-                Log.i(TAG, "Selected Items Count: " + selectedItems.size)
-                // Splits the selected URIs into video and image ids, which are saved as type 3.
-                ConfigureHelper.getMediaIdFromUri(selectedItems) { videoIds, imageIds ->
-                    mViewModel.saveSelectedImages(3, videoIds!!, imageIds!!)
-                }
-                mViewModel.updateSaLoggingEvent(selectedItems.size)
-            } catch (e: BadParcelableException) {
-                Log.e(TAG, e.message)
-            }
-            // Also reached after a BadParcelableException, so the widget is refreshed even when
-            // the selection could not be read.
-            mViewModel.saveAndUpdateWidget(applicationContext)
-            withContext(Dispatchers.Main) {
-                updateWidgetResult()
-            }
+        storeAndUpdateWidget {
+            @Suppress("DEPRECATION")
+            val selectedItems = data.getSerializableExtra("selectedItems") as ArrayList<Uri>?
+            if (selectedItems == null || selectedItems.isEmpty()) {
+                // Nothing to store; the widget is still saved and refreshed afterwards.
+                return@storeAndUpdateWidget
+            }
+            Log.i(TAG, "Selected Items Count: " + selectedItems.size)
+            // Splits the selected URIs into video and image ids, which are saved as type 3.
+            ConfigureHelper.getMediaIdFromUri(selectedItems) { videoIds, imageIds ->
+                mViewModel.saveSelectedImages(3, videoIds!!, imageIds!!)
+            }
+            mViewModel.updateSaLoggingEvent(selectedItems.size)
         }
     }
 
